The transport can only answer yes or no about whether the Gear companion app and watch app are recent enough. A screen that wants to tell the user "installed version X, at least Y needed", or "not installed", has no way to get those numbers. It would have to repeat the package lookups, the staging-package rule and the Gear Manager check elsewhere, and that copy could drift from the check used here. The transport should expose the installed version of each companion package and the required minimum. It should use the same lookup rules the yes/no checks use, and those checks must behave exactly as they do now.

Today isGearAppCorrectVersion and isGearWatchCorrectVersion each work the same way. They build a package name by appending getStagingEnding(context) to a fixed prefix and start a local version at -1. Only when isGearManagerInstalled is true do they ask the PackageManager for the PackageInfo and read versionCode. A NameNotFoundException is logged through L.b. At the end they compare the version against MIN_VERSION, and when it falls short they log through L.d. The number they compute is thrown away; only the boolean leaves the method. MIN_VERSION is private as well.

That is the gap. Code that wants to explain why the Gear setup is not usable cannot tell three cases apart: an outdated package, a missing package, and missing Gear Manager. It also cannot show the required minimum. The only way around that today is to copy the lookup. The copy would have to include the ".staging" suffix rule and the rule that the version stays -1 without Gear Manager. Those are exactly the details a duplicate would get wrong.

I want the number these methods already compute to be public. I also don't want a third and fourth copy of the same try block. So I pull the lookup into one private helper, getInstalledVersion(context, packageName). It keeps the current logic: it starts at the sentinel, queries only when Gear Manager is installed, logs NameNotFoundException with L.b and returns the version. Both boolean checks then call it and keep their own comparison and their own L.d message unchanged. The two public getters, getGearAppVersion and getGearWatchVersion, call the same helper. They are built on the same package name as the boolean checks, so the getters and the checks cannot disagree.

The package names are the one thing I still have to share. Each boolean check needs its name for the log line, and each getter needs it for the lookup. Writing the literal twice per app would bring back the drift I am trying to avoid. I add two small private helpers that return prefix plus staging ending. The boolean checks assign their packageName local from those helpers, so the L.d text is the same string as before.

For the "not installed" case I give the sentinel a name, VERSION_NOT_INSTALLED. It is public so callers can compare against it instead of hard-coding -1. Its value stays -1. This matters because the existing comparison gearAppVersion >= MIN_VERSION relies on the sentinel being below MIN_VERSION. I also add getMinVersion(), which returns MIN_VERSION, rather than making the constant public. That way callers read the value at runtime and the constant stays an implementation detail. The javadoc on isGearAppCorrectVersion says the version "stays -1". After the change the version comes from the helper and is the named constant, so I reword that comment to say so while keeping its meaning.

I considered an alternative: keep the boolean methods as they are and add getters that call a separate lookup. That would leave three copies of the PackageManager block, and nothing would tie the getters to the checks. Another option is a method returning a small result object with version and verdict together. That is heavier than needed. Callers can combine getGearAppVersion with getMinVersion themselves, and the boolean methods stay available.

Some edge cases. If Gear Manager is missing, getInstalledVersion never queries and returns -1. So getGearAppVersion returns VERSION_NOT_INSTALLED, and isGearAppCorrectVersion still returns false with the same "outdated ... version:-1 (minimum 3783)" log as before. If Gear Manager is present but the package is not, the exception is still logged via L.b and -1 is returned. Calling a getter and then the boolean check performs the lookup twice. That is the same work as calling the check twice today, so I see no reason to cache. Caching would also go stale after the user updates the package.

Two examples. Take a host package ending in ".staging", with the watch package installed at versionCode 3700. Today isGearWatchCorrectVersion looks up the ".staging" variant of the watch package, finds 3700 and returns false. Afterwards it still returns false with the identical log line, getGearWatchVersion returns 3700, and getMinVersion returns 3783. Now take a non-staging host where the app package has versionCode 3783. Today the check returns true because 3783 >= 3783. Afterwards it still returns true, and getGearAppVersion returns 3783.

Nothing outside this class has to change. The callers that use isGearManagerInstalled, getInstance and addMessageIdToClassMapping are not affected. No public name changes meaning, and the boolean methods keep their signatures and results.

A test should pin down four things. The getters return VERSION_NOT_INSTALLED when Gear Manager is absent, even if the companion package exists. They return the versionCode when both are present. A host package ending in ".staging" makes them look up the staging variant. And for any installed version, isGearAppCorrectVersion equals getGearAppVersion(context) >= getMinVersion(): the boundary 3783 gives true and 3782 gives false.

@@ -23,6 +23,15 @@
 public class GearTransport extends AbstractTransport {
 
 	private static final int MIN_VERSION = 3783;
+
+	/**
+	 * Returned by the version getters when Gear Manager or the companion package is missing.
+	 */
+	public static final int VERSION_NOT_INSTALLED = -1;
+
+	public static int getMinVersion() {
+		return MIN_VERSION;
+	}
 
 	private static GearTransport instance;
 
@@ -48,25 +57,14 @@
 	}
 
 	/**
-	 * Returns false when Gear Manager or the package is missing, since the version then stays -1,
-	 * below MIN_VERSION.
+	 * Returns false when Gear Manager or the package is missing, since the version is then
+	 * VERSION_NOT_INSTALLED (-1), below MIN_VERSION.
 	 */
 	public static boolean isGearAppCorrectVersion(final Context context) {
 		final boolean result;
-		final String packageName = "com.calvoto.remote.gearapp" + getStagingEnding(context);
-
-		int gearAppVersion = -1;
-
-		if (isGearManagerInstalled(context)) {
-
-			try {
-				final PackageManager pm = context.getPackageManager();
-				final PackageInfo pi = pm.getPackageInfo(packageName, 0);
-				gearAppVersion = pi.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				L.b(e);
-			}
-		}
+		final String packageName = getGearAppPackageName(context);
+
+		final int gearAppVersion = getInstalledVersion(context, packageName);
 
 		if (gearAppVersion >= MIN_VERSION) {
 			result = true;
@@ -83,22 +81,50 @@
 		return context.getPackageName().endsWith(".staging") ? ".staging" : "";
 	}
 
-	public static boolean isGearWatchCorrectVersion(final Context context) {
-		final boolean result;
-		final String packageName = "com.calvoto.remote.gearwatch" + getStagingEnding(context);
-
-		int gearWatchVersion = -1;
+	private static String getGearAppPackageName(final Context context) {
+		return "com.calvoto.remote.gearapp" + getStagingEnding(context);
+	}
+
+	private static String getGearWatchPackageName(final Context context) {
+		return "com.calvoto.remote.gearwatch" + getStagingEnding(context);
+	}
+
+	/**
+	 * Installed version code of the companion app, or VERSION_NOT_INSTALLED.
+	 */
+	public static int getGearAppVersion(final Context context) {
+		return getInstalledVersion(context, getGearAppPackageName(context));
+	}
+
+	/**
+	 * Installed version code of the watch app, or VERSION_NOT_INSTALLED.
+	 */
+	public static int getGearWatchVersion(final Context context) {
+		return getInstalledVersion(context, getGearWatchPackageName(context));
+	}
+
+	private static int getInstalledVersion(final Context context, final String packageName) {
+		int version = VERSION_NOT_INSTALLED;
 
 		if (isGearManagerInstalled(context)) {
 
 			try {
 				final PackageManager pm = context.getPackageManager();
 				final PackageInfo pi = pm.getPackageInfo(packageName, 0);
-				gearWatchVersion = pi.versionCode;
+				version = pi.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 				L.b(e);
 			}
 		}
+
+		return version;
+	}
+
+	public static boolean isGearWatchCorrectVersion(final Context context) {
+		final boolean result;
+		final String packageName = getGearWatchPackageName(context);
+
+		final int gearWatchVersion = getInstalledVersion(context, packageName);
 
 		if (gearWatchVersion >= MIN_VERSION) {
 			result = true;
